The picker's shake is written out twice with the same literal 1500L, once when the view is created and once when a value fails to parse, so tuning the feedback means keeping two call sites in step. The confirm handling also sits deep inside an anonymous click listener. The aim is one definition of the picker shake and a flat, readable confirm step, with no change in behaviour.

Today `onViewCreated` does everything in one block. It wires the layout manager, view mode and adapter, then registers a click listener whose body reads `circleRecyclerView.getPosition()`, looks up the listener, fetches `adapter.getValue(position)` and parses it inside a try nested under `if (listener != null)`. The same `shakeView(circleRecyclerView, 1500L)` call appears twice: once in that catch and once at the end of `onViewCreated`. Both uses mean "shake the picker as feedback", but nothing ties them together. Changing the duration in one spot leaves the other behind.

I want one private helper that shakes the picker, and one constant for its duration. `shakeView(View, long)` is public and may be used from outside, so it keeps its signature. The helper only fixes the target view and the duration. I considered giving `shakeView` a default overload instead, but a `shakePicker` that knows its own target says more clearly what both call sites mean, and it leaves the general method alone.

The confirm logic moves into `confirmSelection(AmountAdapter)`, and the anonymous listener's `onClick` shrinks to a single call. Inside the new method an early return on a null listener replaces the wrapping `if`, which drops one level of nesting. I keep the order of calls exactly as it is: position, then listener, then `adapter.getValue(position)`, and only then the null check. Any side effect the adapter lookup may have therefore happens as before, even when no listener is attached. I keep `Integer.valueOf` and the catch of `NumberFormatException` unchanged. That includes the `printStackTrace` call and the comment explaining that null and non-numeric text both land in the shake branch. The adapter is passed in as a parameter rather than promoted to a field, because it is created locally in `onViewCreated` and nothing else needs to hold it.

The behaviour stays identical. If the centred entry is "12", the host activity receives `onAmountSelected(12)` now and afterwards. If it is "12a", `Integer.valueOf` throws, the stack trace is printed, and the picker shakes for 1500 ms in both versions. If the activity does not implement `AmountSelectionListener`, or the fragment is detached, nothing happens and there is no shake, as the comment on `getAmountListener` promises. The initial shake at the end of `onViewCreated` still runs once, with the same 1500 ms duration, now through `shakePicker()`.

`PrivacyPolicyActivity` implements the listener interface and creates the fragment with the no-argument constructor, and neither of those changes. No public name is touched. A test should pin three things. A numeric value reaches `onAmountSelected` with the parsed int. A non-numeric value triggers a `translationX` animation on the picker and does not call the listener. With no listener attached, confirm neither calls anything nor animates.

@@ -49,6 +49,12 @@
      * Shaking
      */
 
+    private static final long SHAKE_DURATION_MS = 1500L;
+
+    private void shakePicker() {
+        shakeView(circleRecyclerView, SHAKE_DURATION_MS);
+    }
+
     public void shakeView(View v, long duration) {
         // The keyframes are spread evenly over the duration: 10 values over 1500 ms give 9 steps
         // of about 167 ms each. The amplitude decays from 25 to 6 pixels and ends at translationX
@@ -99,24 +105,34 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int position = circleRecyclerView.getPosition();
-                final AmountSelectionListener listener = getAmountListener();
-                final String value = adapter.getValue(position);
-                if (listener != null) {
-                    try {
-                        // Integer.valueOf throws NumberFormatException for non-numeric text and
-                        // for null. For example, "12" yields 12, while "12a" lands in the shake
-                        // branch.
-                        listener.onAmountSelected(Integer.valueOf(value));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                        shakeView(circleRecyclerView, 1500L);
-                    }
-                }
+                confirmSelection(adapter);
             }
         });
 
-        shakeView(circleRecyclerView, 1500L);
+        shakePicker();
+    }
+
+    /*
+     *
+     * Confirm
+     */
+
+    private void confirmSelection(AmountAdapter adapter) {
+        final int position = circleRecyclerView.getPosition();
+        final AmountSelectionListener listener = getAmountListener();
+        final String value = adapter.getValue(position);
+        if (listener == null) {
+            return;
+        }
+        try {
+            // Integer.valueOf throws NumberFormatException for non-numeric text and
+            // for null. For example, "12" yields 12, while "12a" lands in the shake
+            // branch.
+            listener.onAmountSelected(Integer.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            shakePicker();
+        }
     }
 
 }
